Stopping understanding leaves requests running. When more than one request is outstanding, a single stop cancels only the oldest, so replies to the others are still delivered after the caller asked to stop. A request stopped before its send has returned is cancelled with a null call id, so the service request itself keeps running. Stopping should cancel every outstanding request, oldest first, and deliver no reply or error for any of them. A request stopped mid-send should be cancelled with the service as soon as its call id is known.

Right now each request is put into the insertion-ordered synchronized map under a fresh id with a null value. Its call id is filled in after sendChatMessage returns, and only if the entry is still there. stopUnderstand takes the lock, copies every entry into a list through getFirstEntry, removes index 0 and hands the removed value to cancelRequest. The header comment says it outright: each stop cancels only the oldest pending request.

That gives two concrete gaps. First, with requests 1 (call id "a") and 2 (call id "b") both pending, one stopUnderstand calls cancelRequest("a") and leaves entry 2 in the map. When the reply for 2 arrives, onSuccess finds the key, claims it and calls dispatchOnUnderstandResult, even though the caller has stopped. Second, if stop runs while request 3 is still inside sendChatMessage, the removed value is null, so cancelRequest(null) is called. When the send returns "c", the containsKey check fails and nothing else happens, so the service goes on working on "c". No dispatch follows, because the entry is gone, but the cancel never reaches the service.

I want stopUnderstand to empty the map in one pass under the lock, collecting the call ids it knows. A stop means "stop understanding", and not "stop one of them". Calling stop in a loop until the map is empty would be racy and would still leave the null-id problem. Iterating the entry set of a synchronized map has to happen while holding its lock, and I already take that lock, so the loop goes inside the synchronized block. The LinkedHashMap order means cancellations still go out oldest first. I call cancelRequest after leaving the lock. The entries are already removed, so no callback can claim them in between, and a slow cancel does not block callbacks waiting on the same monitor.

The mid-send case needs more state. A null value in the map is ambiguous. It can mean the send has not returned yet, or that sendChatMessage returned null as its call id. If stop only marked every null-valued id as "cancel later", the second kind would sit in that set forever, because no post-send step is coming to consume it. So I track the ids whose send is in flight in one set and the ids stopped while in flight in another. Both are plain HashSets guarded by the pendingRequests monitor, which every access already holds. Registration adds the id to the in-flight set in the same locked block as the put. The post-send block always removes it. stopUnderstand marks an id as cancelled-while-sending only when its value is null and it is still in flight.

The post-send block then has three outcomes. If the entry is still present, the call id is stored as before. If it is gone and the id is in the cancelled-while-sending set, stop took it before the id was known, so I remove the mark and cancel the returned call id after releasing the lock. If it is gone without a mark, a callback already claimed it and nothing more happens. That last case is exactly today's behaviour. I skip the cancel when the returned call id is itself null, because there is nothing to cancel.

Registration used to be a single put on the synchronized map. Now two collections change together, so it becomes an explicit synchronized block. That matters: stop could otherwise run between the put and the in-flight add, see a null value with no in-flight mark, and skip the deferred cancel.

onError and onSuccess carry the same claim logic twice: a quick containsKey outside the lock, a recheck and remove inside, a flag, then dispatch. Since stopUnderstand no longer calls anything by key, the claim is the only keyed removal left. I pull it into one private method that returns true only for the caller that removed the entry, with the fast path and the locked recheck kept as they are. Both callbacks then dispatch only when it returns true, and dispatch still happens outside the lock. getFirstEntry becomes dead once stop iterates. It is private and copied the whole entry set on every call, so it goes.

On examples under the new lines: with 1→"a" and 2→"b" pending, one stop calls cancelRequest("a") then cancelRequest("b") and leaves the map empty. A late reply for 2 finds no key, so nothing is dispatched. With request 3 in flight, stop removes the entry and marks 3. When sendChatMessage returns "c", the block finds no entry and finds the mark, and calls cancelRequest("c"). If request 4 returned null as its call id and is then stopped, it is removed without any cancelRequest call, since it is not in flight and has no id.

Callers would notice three things. stopUnderstand now cancels all pending requests rather than one. cancelRequest is no longer called with null. A request stopped mid-send is cancelled with its real id, from the thread that called startUnderstandByText rather than from the stopping thread. Callers that relied on one stop per request still end with nothing pending. Extra stops on an empty map return early without entering the synchronized block, as the old isEmpty check did.

The comments need mending. The header's last sentence about cancelling only the oldest request becomes false, and the field comment that the first entry is the oldest request no longer describes how stop uses the map. Both get rewritten. The callback comments that described the lock steps move onto the claim method. The stop comment about two pending requests is replaced. The existing comment on the post-send put still holds: if a callback removed the entry, a put would re-add a finished request.

Tests should pin down several cases. Two pending requests and one stop should give two cancelRequest calls in insertion order and no dispatch for either reply. Stop during a send should give cancelRequest with the id the send returns, not null, and no dispatch. A callback that arrives before the send returns should still be dispatched once, with no cancel afterwards. A request whose send returns null, then stopped, should give no cancelRequest call at all. A reply racing a stop should see exactly one winner: either one dispatch and no cancel, or one cancel and no dispatch.

@@ -4,7 +4,8 @@
  * in an insertion-ordered synchronized map before sending, and the service call id is attached
  * once the send returns. Whichever removes the entry first, the callback or stopUnderstand,
  * decides the outcome, so a cancelled request is never dispatched. Each stopUnderstand call
- * cancels only the oldest pending request.
+ * cancels every pending request, oldest first; one stopped before its send returned is cancelled
+ * with the service as soon as its call id is known.
  */
 package com.dravavio.qiwuaction;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QiWuNLUAction extends NLUAction {
@@ -27,18 +31,35 @@
      */
     private final static AtomicInteger requestIdCounter = new AtomicInteger(0);
     /**
-     * LinkedHashMap keeps insertion order, so the first entry is the oldest request. Its value
-     * stays null until sendChatMessage returns the call id.
+     * LinkedHashMap keeps insertion order, so stopUnderstand cancels the oldest request first. Its
+     * value stays null until sendChatMessage returns the call id.
      */
     private final Map<Integer, String> pendingRequests =
             Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
+    /**
+     * Ids whose sendChatMessage call has not returned yet. Guarded by the pendingRequests lock.
+     */
+    private final Set<Integer> sendingRequests = new HashSet<Integer>();
+    /**
+     * Ids stopped while their send was still in flight, so their call id is cancelled once it is
+     * known. Guarded by the pendingRequests lock.
+     */
+    private final Set<Integer> cancelledWhileSending = new HashSet<Integer>();
 
     /**
-     * Copies every entry into a list to take index 0. Returns null for a null or empty map.
+     * Removes the entry for requestId if it is still pending. Only the caller that removes it gets
+     * true, so a reply, an error and stopUnderstand cannot all act on one request. The check
+     * outside the lock is a quick path; the recheck inside the lock decides.
      */
-    private <K, V> Map.Entry<K, V> getFirstEntry(Map<K, V> map) {
-        if (map == null || map.isEmpty()) return null;
-        return new ArrayList<Map.Entry<K, V>>(map.entrySet()).get(0);
+    private boolean claimRequest(int requestId) {
+        if (!pendingRequests.containsKey(requestId)) return false;
+        synchronized (pendingRequests) {
+            if (pendingRequests.containsKey(requestId)) {
+                pendingRequests.remove(requestId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int nextID() {
@@ -55,68 +76,68 @@
         int requestId = nextID();
         // Registered before sending because a callback can arrive before sendChatMessage returns;
         // without the entry, that reply would be ignored.
-        pendingRequests.put(requestId, null);
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, null);
+            sendingRequests.add(requestId);
+        }
         final String requestCallId = QiWuServiceClient.getInstance().sendChatMessage(content, params,
                 new RequestCallback<ChatMessage>() {
                     @Override
                     public void onError(QiWuError qiWuError) {
-                        // The check outside the lock is a quick path. The recheck and remove
-                        // inside the lock ensure only one of a callback and stopUnderstand claims
-                        // the entry. Dispatch then happens outside the lock.
-                        if (pendingRequests.containsKey(requestId)) {
-                            boolean legalReqeust = false;
-                            synchronized (pendingRequests) {
-                                if (pendingRequests.containsKey(requestId)) {
-                                    pendingRequests.remove(requestId);
-                                    legalReqeust = true;
-                                }
-                            }
-                            if (legalReqeust) {
-                                dispatchOnUnderstandError(from, qiWuError);
-                            }
+                        // Dispatch happens outside the lock, only after this callback claimed
+                        // the entry.
+                        if (claimRequest(requestId)) {
+                            dispatchOnUnderstandError(from, qiWuError);
                         }
                     }
 
                     @Override
                     public void onSuccess(ChatMessage chatMessage) {
-                        // Same claim-then-dispatch steps as onError, so a reply and an error for
-                        // one id cannot both be dispatched.
-                        if (pendingRequests.containsKey(requestId)) {
-                            boolean legalReqeust = false;
-                            synchronized (pendingRequests) {
-                                if (pendingRequests.containsKey(requestId)) {
-                                    pendingRequests.remove(requestId);
-                                    legalReqeust = true;
-                                }
-                            }
-                            if (legalReqeust) {
-                                dispatchOnUnderstandResult(from, chatMessage);
-                            }
+                        // Same claim as onError, so a reply and an error for one id cannot both
+                        // be dispatched.
+                        if (claimRequest(requestId)) {
+                            dispatchOnUnderstandResult(from, chatMessage);
                         }
                     }
                 });
         // The entry is added before sending; its call id is filled in once sendChatMessage returns.
+        boolean cancelNow = false;
         synchronized (pendingRequests) {
+            sendingRequests.remove(requestId);
             // Only updated if the entry is still present. If a callback already removed it, a put
             // here would re-add a finished request that stopUnderstand could later cancel.
             if (pendingRequests.containsKey(requestId)) {
                 pendingRequests.put(requestId, requestCallId);
+            } else if (cancelledWhileSending.remove(requestId)) {
+                // stopUnderstand removed the entry before the call id was known.
+                cancelNow = true;
             }
+        }
+        if (cancelNow && requestCallId != null) {
+            QiWuServiceClient.getInstance().cancelRequest(requestCallId);
         }
     }
 
     @Override
     public void stopUnderstand() {
-        // Removes the oldest entry and passes its stored call id to cancelRequest. That value is
-        // null if the send has not returned yet. With two requests pending, one call cancels only
-        // one.
-        if (!pendingRequests.isEmpty()) {
-            synchronized (pendingRequests) {
-                if (!pendingRequests.isEmpty()) {
-                    QiWuServiceClient.getInstance().cancelRequest(
-                            pendingRequests.remove(getFirstEntry(pendingRequests).getKey()));
+        // Removes every pending entry, oldest first, and cancels each known call id with the
+        // service. An entry whose send has not returned yet has no call id; its id is remembered
+        // so startUnderstandByText cancels it once sendChatMessage returns.
+        if (pendingRequests.isEmpty()) return;
+        List<String> callIds = new ArrayList<String>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<Integer, String> entry : pendingRequests.entrySet()) {
+                if (entry.getValue() != null) {
+                    callIds.add(entry.getValue());
+                } else if (sendingRequests.contains(entry.getKey())) {
+                    cancelledWhileSending.add(entry.getKey());
                 }
             }
+            pendingRequests.clear();
+        }
+        // Called outside the lock so a slow cancel cannot hold up callbacks.
+        for (String callId : callIds) {
+            QiWuServiceClient.getInstance().cancelRequest(callId);
         }
     }
 
